When a value arrives on one thread while another thread completes or fails the subject, the value can be stored after the terminal notification and replace it. The subject has then ended, yet its latest entry is an ordinary value. An observer that is just joining can pick up that value and may never be told that the stream is over.

Once a completion or error has been accepted, it must remain the last thing the subject records, and a value that loses the race must be dropped. Sequential use must behave exactly as it does today.

The weak point is in onNext. It asks whether terminalEvent is still null, and only after that does it take writeLock, raise index and store the value. The question and the store are two separate steps, so the answer can be out of date by the time the store happens. Nothing inside the locked section looks at terminalEvent again.

Meanwhile onError and onComplete first win a compare-and-set on terminalEvent, then swap the observer array for TERMINATED_SUBSCRIPTIONS, then take the same lock to raise index and store their notification. If that whole sequence fits between the check in onNext and its lock, onNext goes on to overwrite the notification with a plain value. The lock keeps each index and value pair intact, but it does nothing about which pair comes last.

Take index 4 with "x" stored. Thread one calls onNext("y"), sees a null terminalEvent and pauses. Thread two calls onComplete, which moves index to 5 and stores NotificationKind.COMPLETE. Thread one resumes, moves index to 6 and stores "y". The subject is finished, but its slot says "y". Under the new lines, thread one takes the lock, finds terminalEvent set and leaves everything alone, so the slot stays at 5 with COMPLETE and "y" is dropped.

Who suffers is an observer that was already in the array when it was swapped out but has not taken its snapshot yet. In the example it reads 6 and "y". The completing thread then calls emitNext with this.index, which it reads after releasing the lock, so it may also pass 6. I expect emitNext to skip an event whose index equals the one the observer snapshotted, since that is the natural use of the number, though this still has to be checked in the subscription class. If so, the completion is taken for something already replayed and the observer waits forever.

The remedy is to ask the question while holding writeLock. If onNext sees null there, any terminal call that wins afterwards must wait for the lock before storing its notification, so the notification lands later. If onNext sees a terminal event, it stores nothing. Both orders end with the notification on top, and no further locking is required. The compare-and-set itself can stay outside the lock, because the terminal store always follows it.

I considered keeping the early check as well and repeating it inside. It would save a lock acquisition for values sent after termination, but that is hardly a path worth tuning, and two checks invite someone to delete the one that matters. A single check whose result is held in a local and reused for the delivery loop is easier to read. Holding the lock during delivery would also close the gap, but it would run observer code under a write lock, which invites deadlocks.

On the terminal side, onError and onComplete carry the same swap, store and deliver steps, differing only in the notification. Since the rule is now that this store is final, I want it stated and carried out in one private method that both use. That method takes the index while it still holds the lock and passes that number to every observer, so the label belongs to the notification beyond doubt and not to whatever index holds later. The test of the swapped-out array against TERMINATED_SUBSCRIPTIONS can go: only the one winner of the compare-and-set reaches this code, so that array is always a live one here.

I leave the index passed by onNext as it is. Two values sent at once from different threads can still be labelled with the later number, but capturing it there is not clearly better: an observer that has snapshotted the newer value might then be handed the older one after it. That is a question of ordering between values, separate from losing the end of the stream. Likewise, a value stored just before termination may find the terminated array and reach no live observer, which is a fair outcome for two calls in a race.

Sequential callers should see no difference. With index 4, onNext("y") followed by onError(th) gives 5 with "y" and then 6 with an ErrorNotification, before and after. A null value still throws before any lock is taken, a second onError still goes to onUndeliverable, and a second onComplete is still ignored.

A test can force the bad order without relying on luck. It can hold writeLock from the test thread, start onNext on another thread and wait until that thread is queued on the lock, then call onComplete from the test thread, which can re-enter the lock, and release it. Afterwards value must hold NotificationKind.COMPLETE and index must have risen by one, not two. The same test with onError should find an ErrorNotification in the slot.

@@ -3,7 +3,8 @@
  * first receives the latest value and then live ones. Observers live in a copy-on-write array
  * swapped by compare-and-set; after a terminal event the array becomes TERMINATED_SUBSCRIPTIONS
  * and new observers get the terminal signal at once. A read-write lock keeps index and value
- * consistent, so a joining observer snapshots a matching pair.
+ * consistent, so a joining observer snapshots a matching pair. Values are recorded only while no
+ * terminal event is set, so the terminal notification is always the last entry.
  */
 package com.welritia.bidwhistoffline;
 
@@ -31,6 +32,10 @@
 
     public final AtomicReference subscribers = new AtomicReference<>(EMPTY_SUBSCRIPTIONS);
 
+    /**
+     * The latest value, or null before the first one; written under writeLock together with index.
+     * Once it holds the terminal notification it is not written again.
+     */
     public final AtomicReference value = new AtomicReference<>();
 
     /**
@@ -191,12 +196,17 @@
     public final void onNext(Object obj) {
         // Null values throw; after a terminal event values are dropped.
         NullChecks.requireNonNull(obj, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
-        if (this.terminalEvent.get() == null) {
-            Lock lock = this.writeLock;
-            lock.lock();
+        Lock lock = this.writeLock;
+        lock.lock();
+        // Checked under the lock, so a value is never recorded over the terminal notification,
+        // which would hide it from an observer that is still joining.
+        boolean active = this.terminalEvent.get() == null;
+        if (active) {
             this.index++;
             this.value.lazySet(obj);
-            lock.unlock();
+        }
+        lock.unlock();
+        if (active) {
             for (SubjectSubscription emitNext : (SubjectSubscription[]) this.subscribers.get()) {
                 emitNext.emitNext(this.index, obj);
             }
@@ -209,20 +219,7 @@
         // Only the first terminal event wins; a later error is passed to onUndeliverable instead
         // of being lost.
         if (this.terminalEvent.compareAndSet(null, th)) {
-            ErrorNotification errorNotification = new ErrorNotification(th);
-            SubjectSubscription[] andSet = (SubjectSubscription[]) this.subscribers.getAndSet(TERMINATED_SUBSCRIPTIONS);
-            // The value slot gets the notification only if this call swapped out a live array;
-            // observers removed by the swap receive it through emitNext.
-            if (andSet != TERMINATED_SUBSCRIPTIONS) {
-                Lock lock = this.writeLock;
-                lock.lock();
-                this.index++;
-                this.value.lazySet(errorNotification);
-                lock.unlock();
-            }
-            for (SubjectSubscription emitNext : andSet) {
-                emitNext.emitNext(this.index, errorNotification);
-            }
+            terminate(new ErrorNotification(th));
         } else if (this.terminalEvent.get() != null) {
             ErrorHandlerPlugins.onUndeliverable(th);
         }
@@ -233,18 +230,23 @@
         // A second onComplete, or one after onError, fails the compare-and-set and is ignored
         // silently.
         if (this.terminalEvent.compareAndSet(null, NotificationSupport.COMPLETE)) {
-            NotificationKind complete = NotificationKind.COMPLETE;
-            SubjectSubscription[] andSet = (SubjectSubscription[]) this.subscribers.getAndSet(TERMINATED_SUBSCRIPTIONS);
-            if (andSet != TERMINATED_SUBSCRIPTIONS) {
-                Lock lock = this.writeLock;
-                lock.lock();
-                this.index++;
-                this.value.lazySet(complete);
-                lock.unlock();
-            }
-            for (SubjectSubscription emitNext : andSet) {
-                emitNext.emitNext(this.index, complete);
-            }
+            terminate(NotificationKind.COMPLETE);
+        }
+    }
+
+    /**
+     * Swaps out all observers, records the notification as the last entry and delivers it to them.
+     * Called only by the winner of the compare-and-set on terminalEvent, so it runs at most once.
+     */
+    private void terminate(Object notification) {
+        SubjectSubscription[] andSet = (SubjectSubscription[]) this.subscribers.getAndSet(TERMINATED_SUBSCRIPTIONS);
+        Lock lock = this.writeLock;
+        lock.lock();
+        long lastIndex = ++this.index;
+        this.value.lazySet(notification);
+        lock.unlock();
+        for (SubjectSubscription emitNext : andSet) {
+            emitNext.emitNext(lastIndex, notification);
         }
     }
 }
